The reminders screen does not hold up when someone raises the system font size. Its labels grow, but every icon, from the top bar to the card menu and the delete dialog, stays at its fixed size and ends up looking undersized beside them. Icons should grow along with the text, up to 48 dp so they do not crowd their surroundings. At the default or a smaller font size they should look exactly as they do today. The "Reminders" title should also stay on one line, ending in an ellipsis if it does not fit.

The icons on this screen are all sized without any reference to the user's font setting. The calendar toggle is pinned with Modifier.size(28.dp), the menu icon with Modifier.size(42.dp), and the add, dialog, card menu, edit and delete icons pass no size at all, so they take Icon's default of 24 dp. A dp value follows screen density only, so none of these reacts to font scale.

Text behaves differently. The top bar title uses MaterialTheme.typography.titleLarge, whose size is in sp and therefore multiplies with the system setting. ReminderCard passes deleteItemText as the text of a menu item, and deleteItemIcon is presumably drawn right beside it. That pairing is where the mismatch shows most: the word gets bigger and the bin next to it does not.

The people affected are the ones who raise the font size because small things are hard to see. For them an icon that stays at 24 dp is as much of a problem as a label that stays small would be, and several of these icons, such as the add and card menu ones, carry their action with no word inside the same lambda.

I want one rule shared by all seven icons rather than seven separate calculations. A small private composable, FontScaledIcon, takes the vector, the description, a tint and a base size, works out the final size and hands everything to the Material Icon. The call sites then stay as short as they are now, and the vals keep their names and types, so RemindersScreen can go on passing addReminderIcon as content with no change on its side.

For the calculation I treat the base size as if it were a text size: baseSize.value.sp converted with toDp under LocalDensity.current. The obvious alternative is to multiply by fontScale directly. The conversion is better because it goes through the same path that text sizes go through, so if the platform applies a gentler curve to larger sizes, the icons follow it instead of overshooting the labels.

Growth needs bounds at both ends. At the lower end I keep the base size as the floor. A font setting below the default is a choice about text density, and shrinking a 24 dp icon under it would make the screen harder to use and alter its look for people who have no complaint. At the upper end I stop at 48 dp, the familiar Material touch target size, because these icons sit in bars, buttons and menu rows that have limited room.

Taking the menu icon's values: at a default font scale, 42 sp converts to 42 dp, which is inside the range, so it draws at 42 dp both before and after. At a scale of 1.5 with plain linear scaling, the present code still gives 42 dp, while the new code computes 63 dp and clamps it to 48 dp. It grows only a little, which is right for an icon that starts out large.

The edit icon shows the more typical case. Today it is 24 dp at every setting. With linear scaling at 1.5 it becomes 36 dp, and at 2.0 it becomes 48 dp, exactly the ceiling. The calendar toggle goes from 28 dp to 42 dp at 1.5, and at 2.0 it would be 56 dp and is held at 48 dp. At 0.85 the edit icon would come to 20.4 dp, and the floor brings it back to 24 dp.

coerceIn throws if the minimum exceeds the maximum, so a base size above 48 dp would fail. The three sizes in use are 24, 28 and 42 dp, so this cannot happen now, but the limit is worth a sentence in the helper's comment for whoever adds another icon.

Tint needs some care because the calendar toggle passes none. The helper's tint defaults to LocalContentColor.current, the same default that Material's Icon has, so the toggle keeps following whatever encloses it. The other icons go on passing their explicit white, black or gray. Content descriptions are passed straight through, including the null on the decorative ones, so what a screen reader announces does not change.

The title is the other part of the screen that suffers at large sizes. It is a plain Text with no line limit, so on a narrow bar with big text it can wrap onto a second line, and a top bar probably has a fixed height that would cut that line off. Setting maxLines to 1 with TextOverflow.Ellipsis gives a predictable result. At ordinary sizes a single short word fits, so nothing changes there.

One thing still has to be checked at the call sites. If an icon sits inside a button with a fixed size, that button's constraints win over Modifier.size, and the icon will stop growing at the button's edge before it reaches 48 dp. That is a safe outcome, since nothing overflows, but it may mean the top bar icons grow less than the menu ones.

Two comments become untrue and have to move with the behaviour. The opening comment says that what the lambdas draw depends only on the ambient theme and content color, and font scale now joins that list. The calendar toggle's comment says its size is forced to 28 dp, when that becomes only the starting point.

A Compose UI test could pin this down by providing LocalDensity with a chosen font scale and measuring the icons. I would check 24, 28 and 42 dp at scale 1.0, the same three values at 0.85, and at 2.0 that none exceeds 48 dp while the 24 dp ones are larger than before. A further case would put the title in a narrow box at a large scale and assert that it lays out as one line.

@@ -2,8 +2,11 @@
  * Supplies fixed Compose content for the reminders screen: the top bar title and icons, the add
  * button icon, the parts of a delete confirmation dialog, and labels and icons for a card's edit
  * and delete menu items. None of the lambdas takes parameters, so what they draw depends only on
- * the ambient theme and content color. Callers pass these vals into composable slots instead of
- * writing new lambdas inline.
+ * the ambient theme, content color and font scale. Callers pass these vals into composable slots
+ * instead of writing new lambdas inline.
+ *
+ * Icons grow together with the text when the user raises the system font size; see FontScaledIcon
+ * at the end of the file.
  */
 package com.velvino.screens.reminder
 
@@ -18,13 +21,19 @@
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The screen's content lambdas. Object vals are initialized once, so every caller shares the same
@@ -33,39 +42,46 @@
 internal object ComposableSingletonsRemindersScreen {
     /**
      * Typography is read from MaterialTheme when the lambda composes, but the color is fixed
-     * white, so the title keeps that color whatever the theme.
+     * white, so the title keeps that color whatever the theme. The title never wraps: at large
+     * font sizes a second line could be cut off by the bar, so it ends in an ellipsis instead.
      */
     internal val topBarTitle: @Composable () -> Unit = {
         Text(
             text = "Reminders",
             style = MaterialTheme.typography.titleLarge,
-            color = Color.White
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
     /**
-     * No tint is given, so Icon falls back to the ambient content color of whatever encloses it;
-     * the size is forced to 28 dp instead of Icon's default 24 dp.
+     * No tint is given, so the icon takes the ambient content color of whatever encloses it;
+     * the size starts from 28 dp instead of the default 24 dp and grows with the font scale.
      */
     internal val calendarToggleIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.CalendarMonth,
             contentDescription = "Calendar Toggle",
-            modifier = Modifier.size(28.dp)
+            baseSize = 28.dp
         )
     }
 
+    /**
+     * This icon is already large at the default font size, so it reaches the upper size limit
+     * sooner than the others and grows only a little.
+     */
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Rounded.Menu,
             contentDescription = "Menu",
             tint = Color.White,
-            modifier = Modifier.size(42.dp)
+            baseSize = 42.dp
         )
     }
 
     internal val addReminderIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Add Entry",
             tint = Color.Black
@@ -89,7 +105,7 @@
      * and the dialog's title and text carry the meaning.
      */
     internal val deleteDialogIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = null,
             tint = Color.Gray,
@@ -113,7 +129,7 @@
     }
 
     internal val cardMenuIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Rounded.MoreVert,
             contentDescription = "Menu",
             tint = Color.Black
@@ -129,7 +145,7 @@
     }
 
     internal val editItemIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Rounded.Edit,
             contentDescription = null,
             tint = Color.White
@@ -141,10 +157,40 @@
     }
 
     internal val deleteItemIcon: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
             tint = Color.White
         )
     }
 }
+
+/** The size Material icons have when none is given. */
+private val DefaultIconSize = 24.dp
+
+/** No icon grows beyond this, so bars, buttons and menu rows keep room for it. */
+private val MaxIconSize = 48.dp
+
+/**
+ * An Icon that keeps pace with the system font size. The base size is converted the way a text
+ * size would be, so the icon follows the same scaling as the labels around it.
+ *
+ * The result never drops below baseSize, which leaves the icon unchanged at the default font size
+ * and at smaller ones, and never exceeds MaxIconSize. baseSize itself must not be larger than
+ * MaxIconSize.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+    baseSize: Dp = DefaultIconSize
+) {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(scaledSize.coerceIn(baseSize, MaxIconSize))
+    )
+}
